A tap on a category cell does the selection bookkeeping and the recolouring itself, then changes the page, and the page-change handler does both jobs again. The highlight and the tab indices should be maintained in one place, so taps and swipes cannot drift apart.

Today `onItemClick` sets `previousTab` and `selectedTab`, paints every cell black and the tapped one red, and then calls `viewPager.setCurrentItem(position)`. As the existing comment says, that page change fires `onPageSelected`. That handler assigns the two indices again and rebuilds the grid adapter with `position` highlighted, so the manual recolouring is thrown away immediately.

The double bookkeeping is also wrong. With 4 categories, `selectedTab` at 0 and a tap on cell 2, `onItemClick` leaves `previousTab` 0 and `selectedTab` 2. Then `onPageSelected` copies the already-updated `selectedTab` into `previousTab`, so both end at 2. A swipe from 0 to 2 ends with `previousTab` 0. The two paths that are meant to be equivalent leave different state behind.

The recolour loop is fragile as well. It casts `parent.getChildAt(i)` for every index up to `getCount()`, which probably only holds because the grid is made wide enough for every cell to exist as a child.

I could instead keep the recolouring and stop `onPageSelected` from touching the indices during a tap. That would need a flag to tell the two sources apart and would keep two highlighting mechanisms alive. Making the page the single source of truth is simpler. A tap only asks the pager to move when `position` differs from `selectedTab`. `onPageSelected` then records the previous and current tab and rebuilds the adapter, exactly as it already does for swipes.

After this, tapping cell 2 from 0 ends with `previousTab` 0 and `selectedTab` 2, the same as a swipe. Tapping the already-selected cell still does nothing, because the guard compares against `selectedTab`, which `resetSelection` and `onPageSelected` keep in step with the pager's current item.

The comment in `onPageSelected` that contrasts taps with swipes becomes false and needs rewording. The `TextView` import is no longer used once the cast goes, so it should go too. A test should pin down that a tap and a swipe to the same page leave identical `selectedTab` and `previousTab` values and the same highlighted position.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lorvaren.xuanr_decorationapp.R;
 import com.lorvaren.xuanr_decorationapp.exit.ExitApplication;
@@ -125,8 +124,8 @@
 	public void onPageSelected(int position) {
 		previousTab = selectedTab;	// 之前选中的列表项序号
 		selectedTab = position;		// 当前选中的列表项序号
-		// Rebuilds the adapter so the highlighted cell follows swipes; taps instead recolour the
-		// cells directly in onItemClick.
+		// Rebuilds the adapter so the highlighted cell follows the current page, whether it was
+		// reached by a swipe or by a tap in onItemClick.
 		gridView.setAdapter(new StringListAdapter(this, categories, position));
 	}
 
@@ -173,16 +172,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		previousTab = selectedTab;
-		selectedTab = position;
-		// Tapping the cell that is already selected does nothing.
-		if (previousTab != selectedTab) {
-			for (int i = 0; i < parent.getCount(); ++i) {
-				((TextView) parent.getChildAt(i)).setTextColor(Color.BLACK);
-			}
-			((TextView) view).setTextColor(Color.RED);
-			// Changing the page also fires onPageSelected, which rebuilds the grid adapter with
-			// this position highlighted.
+		// Tapping the cell that is already selected does nothing. Otherwise only the page is
+		// changed: onPageSelected then records the selection and rebuilds the grid adapter with
+		// this position highlighted.
+		if (position != selectedTab) {
 			viewPager.setCurrentItem(position);
 		}
 	}
